The three error methods on the search screen's view state (network, parsed and unhandled errors) each repeat the same queue-and-deliver sequence word for word, and each writes out its arguments twice. Any future fix to that sequence has to be copied three times. Collapse the shared part so all three errors go through one path. Delivery, queueing while detached and one-shot removal must stay exactly as they are.

Today showNetworkError, showParsedError and showUnhandledError follow the same steps. Each builds its command and passes it to viewCommands.beforeApply. Each returns early when hasNotView() is true, which deliberately skips afterApply so the command stays queued. Otherwise each loops over views, calling the view method directly with the original arguments, and then calls viewCommands.afterApply. The only differences are the command class and which view method the loop calls. That view method is exactly what the command's own apply already calls. For showParsedError the string is stored as message in ShowParsedErrorCommand, passed to the view in the loop, and replayed by apply with the same value. The arguments are forwarded twice, in two places that could drift apart.

I want one private method that takes a ViewCommand<SearchResultsView> and performs the sequence once. It calls beforeApply, returns early when there is no view, calls command.apply(view) for each attached view, and finally calls afterApply. Each error method then reduces to building its command and handing it over. Going through command.apply rather than a callback supplied by the caller means the arguments live only in the command. That is also the path Moxy uses when it replays a queued command on attach, so live delivery and replay can no longer differ.

I am limiting this to the three error methods. They sit together, take at most one string, and are the clearest case of pure repetition. The other methods can move to the same helper later without changing its shape. A shared base class is not an option, because MvpViewState is the library's class and SearchPresenter$$ViewStateProvider instantiates this class directly. The class name, its interface and the public nested command classes stay unchanged.

Behaviour must be identical. Take showParsedError("Card declined") with no view attached. Before and after, a ShowParsedErrorCommand with message "Card declined" is queued, the early return skips afterApply, and the command is applied once when a view attaches. With two views attached, both receive showParsedError("Card declined") in views order, and afterApply then removes the one-shot command, so a view attaching later sees nothing. showNetworkError and showUnhandledError behave the same way with no arguments. The comment on showNetworkError says errors are still queued while no view is attached, and that stays true because the helper keeps the early return before afterApply. I will document that on the helper as well. The inner command classes are non-static, but building them inside the error methods works as before.

A test should check three things. First, a parsed-error message reaches every attached view exactly once. Second, a call made while detached is delivered on attach. Third, a delivered error is not replayed to a view attached afterwards.

@@ -22,6 +22,26 @@
 public class MarketSearchViewState extends MvpViewState<SearchResultsView> implements SearchResultsView {
 
     /**
+     * Queues the command, applies it to every attached view and lets its strategy drop it once
+     * delivered. With no view attached the early return skips afterApply, so the command stays
+     * queued until a view attaches.
+     */
+    private void dispatch(ViewCommand<SearchResultsView> command) {
+
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (SearchResultsView view : views){
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
+    /**
      * If no view is attached, the command waits in the queue and is delivered once on attach. The
      * early return skips afterApply, which is what keeps the command there.
      */
@@ -317,52 +337,19 @@
     @Override
     public void showNetworkError() {
 
-        ShowNetworkErrorCommand command = new ShowNetworkErrorCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SearchResultsView view : views){
-            view.showNetworkError();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowNetworkErrorCommand());
     }
 
     @Override
     public void showParsedError(String text) {
 
-        ShowParsedErrorCommand command = new ShowParsedErrorCommand(text);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SearchResultsView view : views){
-            view.showParsedError(text);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowParsedErrorCommand(text));
     }
 
     @Override
     public void showUnhandledError() {
 
-        ShowUnhandledErrorCommand command = new ShowUnhandledErrorCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SearchResultsView view : views){
-            view.showUnhandledError();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowUnhandledErrorCommand());
     }
 
     /**
